PlaceInfo objects are updated in place after they are handed out. When the places directory reports a change, the service looks up the existing object and rewrites its full flags and user counts, while listeners and other application threads may be reading the same object. Nothing in the class guarantees that those readers ever see the new values. A reader can keep seeing an old user count or a stale full flag indefinitely. Updates should become visible to any thread on its next read. The parts documented as fixed should really be fixed.

The class keeps nine plain, non-final, non-volatile fields. Five of them, the place name, display name, type and the persistent and published flags, are documented as fixed at construction. The other four, the two full flags and the two counts, are rewritten through the package-level setters. The service does exactly that when an update arrives. It fetches the existing instance out of its map with m_placesToGo.get(name+":"+type) and then calls setFull, setStageFull, setUserCount and setStageUserCount on it one after another. The same instance has already been given to application code, and an update event probably carries it as m_updatedPlace. So the object is shared, and one thread writes to it while others read.

Under the Java memory model, a plain field written by one thread and read by another without synchronisation has no visibility guarantee. If the service thread calls setUserCount(1) on the "hall" place while a listener thread has been polling getUserCount(), the listener may go on seeing 0. The JIT can legally hoist the read out of a loop, and nothing forces the store to be published. The current lines give no happens-before edge between the setter and the getter. That is the bug. It does not depend on bad luck in scheduling. It follows from the field declarations.

The fixed fields have a related weakness. They are assigned in the constructor but are not final, so when an instance is published through a racy path such as a shared map or an event, another thread can in principle see the reference before it sees the name or type. Declaring them final gives them the initialisation-safety guarantee, so any thread that sees the reference sees the values the constructor stored. It also makes the documented promise that they are fixed at construction something the compiler enforces. The constructor assigns each of them exactly once and nothing else writes them, so it compiles unchanged.

For the four mutable fields I have two options. I can make them volatile, or I can mark every setter and getter synchronized. Each setter writes one field and each getter reads one field, so locking buys no extra atomicity here. It would only add the visibility that volatile already provides, at the cost of taking the instance monitor on every read. There is also no compound operation inside the class that needs a lock. Volatile is the smaller and clearer fix, and it leaves the method signatures exactly as callers use them today.

What volatile does not do is make the service's four separate setter calls appear as one update. A reader between setFull(true) and setUserCount(n) can see the new flag with the old count. Fixing that would need a different update call in the service, and that is outside this class. So I leave that behaviour as it is and state it plainly in the class documentation. It should not read as a promise of consistent snapshots. Each individual value is now guaranteed fresh, and a combination of values read one by one is not.

The explanatory comment that says what is fixed and what can change currently sits as a Javadoc block attached to m_displayName. That is the wrong place, because it describes the whole class. I am moving it into the class Javadoc, where it belongs, and extending it with the threading behaviour. Above the volatile fields I am putting a short comment that says why they are volatile, so a later maintainer does not strip the modifier as noise. The old text said "the package setters below", which only made sense next to the fields. In the class comment it simply says the package setters.

The constructor comment about values being stored as given, with no check that stageUserCount is at most userCount or that the flags agree with the counts, stays true. The setter comments about no validation and about the fields being independent also stay true. None of those behaviours change. Every value passed to the constructor or a setter is still stored exactly as given. The getters still return the stored values, and no signature, visibility or name changes. The lines that construct PlaceInfo with nine arguments and call the four setters keep compiling and behave the same, apart from the new visibility guarantee.

Take two concrete cases. Today, a thread that read getUserCount() as 0 on "hall" and keeps reading it after the service calls setUserCount(1) may see 0 forever. With the change, the first read after the write returns 1. Today, a thread that receives the instance through an event could in a pathological case observe getName() as null. With final fields, it is guaranteed to observe "hall", or whatever the constructor stored.

A test that pins this down deterministically is hard to write, because visibility failures depend on the JIT and the hardware. The existing assertions that "hall" starts at zero users and then reports one should keep passing. A stress test could create an instance, start a reader spinning on getUserCount() until it becomes non-zero, and then call setUserCount from the main thread. With the field volatile, that reader must terminate. A second test could confirm that the counts and flags still accept arbitrary values, including zero, unchanged.

I am not touching the parameter order of the constructor or any of its semantics. Those may be relied on by the directory code and possibly by stored expectations elsewhere. The work is limited to the field modifiers and the two comments that describe them.

@@ -2,6 +2,13 @@
 
 /**
  * This class stores the user-visible information of a place.
+ * <p>
+ * The name, display name, type and the persistent and published flags are fixed at
+ * construction. Only the counts and the two full flags can change, through the package setters.
+ * Those changes are made by the places service while other threads may be reading the same
+ * object, so every changed value is visible to the next read from any thread. Each value is
+ * read on its own, though: a caller that reads several of them in turn can still see one update
+ * applied and the next one not yet.
  * 
  * @see PlacesService
  */
@@ -9,20 +16,20 @@
     //=========================================================================
     //                       Instance Data Members
     //=========================================================================
-    private String m_placeName;
+    private final String m_placeName;
+    private final String m_displayName;
+    private final int m_placeType;
+    private final boolean m_isPersistent;
+    private final boolean m_isPublished;
     /**
-     * The name, display name, type and the persistent and published flags are fixed at
-     * construction. Only the counts and the two full flags can change, through the package setters
-     * below.
+     * The counts and the two full flags are rewritten in place by the places service while
+     * listeners and other threads read them, so they are volatile to make every update visible
+     * to the next read.
      */
-    private String m_displayName;
-    private int m_placeType;
-    private boolean m_isPersistent;
-    private boolean m_isPublished;
-    private boolean m_isFull;
-    private boolean m_isStageFull;
-    private int m_userCount;
-    private int m_stageUserCount;
+    private volatile boolean m_isFull;
+    private volatile boolean m_isStageFull;
+    private volatile int m_userCount;
+    private volatile int m_stageUserCount;
 
     //=========================================================================
     //                            Constructor
